When a live quote arrives for an index on the market home, the screen has to search the list for the right card and then write price, change and change rate through three unrelated calls. Missing one, or passing on a quote with a gap in it, leaves a price beside a change that does not belong to it. We want the home data to take a whole quote for an index, identified by its innercode, and say which position needs redrawing, if any. Incomplete or identical quotes should leave the card untouched. Existing setters must keep working.

The home answer hands out its indexes as a plain list through getMindexes, and each Index can be changed only through setNowpx, setUpdown and setUpdownrate. Each setter assigns one string and knows nothing of the other two. The comment above setNowpx already admits the consequence: unless all three are updated together, the card can show a price that does not match its change. So the rule exists, but only as advice to whoever writes the calling code.

The second half of the need is finding the card. A live quote concerns one index, while this class offers only the whole list, so the lookup falls to the caller. HSFragment reads getMindexes and rebinds a single card by taking the same position from its layout list and from the index list. A position is therefore the most useful answer this class can give after a quote is applied: it serves both lookups without another search.

A concrete case shows the weakness. Suppose the second card holds nowpx "3092.80", updown "-5.10" and updownrate "-0.16%", and a quote brings "3105.20", "12.40" and "0.40%". Under the present lines, a caller that invokes only setNowpx leaves "3105.20" next to "-5.10", a new price with an old fall. A caller that passes all three on, but has null for the change, does no better: setUpdown stores the null without question and the card loses its change while price and rate move on.

I want two small steps. Index gets applyQuote, which takes the three strings together and either stores all of them or none. QuoteHomeData gets applyIndexQuote, which takes an innercode plus the same three strings, finds the card and delegates to it. The outer method returns the card's position if its contents changed and -1 otherwise, the convention List.indexOf has made familiar. With the second card above carrying innercode "2", the quote returns 1 and all three fields hold the new values. Sending that same quote again returns -1.

An obvious alternative is to put the checks inside the existing setters, but a single setter cannot know whether its two companions are about to follow. Rejecting or delaying a value there would change what callers get today. Removing the setters would break any caller that uses them, and I have no need to do it. They stay exactly as they are, and their comment now points to applyQuote for live quotes.

I match on innercode alone. Index also has a stockcode, but the neighbouring market field in the same class suggests that a stock code probably needs its market to be unambiguous, which would mean two keys instead of one. Whether the live feed delivers an innercode in the same form as the home answer still has to be checked when the fragment adopts this. If two cards ever carried the same innercode, the first one would win, since the loop returns at its first match.

An incomplete quote is dropped as a whole. If any of the three strings is null or empty, applyQuote returns false before it assigns anything, so the card keeps its previous, consistent trio. Filling the gap from the old values would recreate the very mixture I am trying to prevent. A flat market is not caught by this: "0.00" is a non-empty string, so a zero change is stored like any other.

The comparison with the current values is plain string equality, because the fields are strings and the card presumably shows them as text. That means "0.4" arriving over "0.40" counts as a change and causes one more redraw, which is harmless. Parsing numbers would bring in questions about percent signs and placeholder dashes that this class has no reason to answer. The incoming strings are the receivers of equals, and they are known to be non-null by then, so a card whose fields are still unset compares as different and accepts its first quote.

For the lookup, a missing list or a null innercode gives -1, since there is no card to redraw in either case. An unknown innercode runs through the loop and ends at the same value. I fold "not found", "incomplete" and "unchanged" into one answer on purpose: the screen does the same thing for all three, namely nothing. Anyone holding an Index directly can call applyQuote and get the simple boolean.

Neither method offers any thread safety. The three assignments follow one another without a lock, so a reader on another thread could still catch them half way. Quotes and binding probably both run on the main thread, and the plain setters make no promise there either, so I leave that alone. The comments at the top and on the list need to agree with the new way in, including that list positions are what the method returns.

A test should pin down that a full quote to the second of two cards returns 1, changes all three fields there and leaves the first card alone; that repeating it returns -1; that a quote with a null or empty part returns -1 with every old value intact; and that an unknown innercode and an absent list both return -1. One more check should confirm that each setter on its own still changes only its own field.

@@ -2,8 +2,9 @@
  * Models the market home answer as one object whose getters hand back each section. Several
  * sections reuse item types from other answers: hot theme, limit-up picks, the up / down
  * distribution and the AI watch settings. The three sector grids share one Block type holding a
- * list of Industry cells. Only Index has setters, for price, change and change rate, so a live
- * quote can overwrite them in place while the name and codes stay fixed.
+ * list of Industry cells. Only Index can be changed, in its price, change and change rate, so a
+ * live quote can overwrite them in place while the name and codes stay fixed. applyIndexQuote
+ * finds the card for such a quote and writes the three values together.
  */
 package com.talrevel.stock.data.entity;
 
@@ -17,6 +18,9 @@
  * grids (industry, topic, territory), the up / down distribution and the AI watch chart settings.
  */
 public class QuoteHomeData {
+    /**
+     * Null when not set. The positions in this list are the ones applyIndexQuote returns.
+     */
     private List<Index> mindexes;
     private List<Strategy> strategylist;
     private StockEventPickDetail.StockEventPickDetailItem hottheme;
@@ -32,6 +36,27 @@
     private CalveRenResponse.Data dingpan;
 
     public List<Index> getMindexes() { return mindexes; }
+
+    /**
+     * Writes a live quote to the first index with this innercode. Price, change and change rate
+     * are taken together or not at all, see {@link Index#applyQuote}.
+     *
+     * @return the position in getMindexes() of the index that changed and has to be redrawn, or
+     *         -1 when there is none: unknown innercode, incomplete quote or the same values
+     */
+    public int applyIndexQuote(String innercode, String nowpx, String updown, String updownrate) {
+        if (mindexes == null || innercode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mindexes.size(); i++) {
+            Index index = mindexes.get(i);
+            if (innercode.equals(index.getInnercode())) {
+                return index.applyQuote(nowpx, updown, updownrate) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     public List<Strategy> getStrategylist() { return strategylist; }
     public StockEventPickDetail.StockEventPickDetailItem getHottheme() { return hottheme; }
     public List<LimitUpStockPick.LimitUpStockPickItem> getRiselimitstocks() { return riselimitstocks; }
@@ -41,6 +66,7 @@
     public UpDownDetailData.DataBean getDistributedatas() { return distributedatas; }
     public CalveRenResponse.Data getDingpan() { return dingpan; }
 
+    /** An index card. Its codes and name are fixed, its quote follows the market. */
     public static class Index {
         private String innercode;
         private String stockcode;
@@ -57,14 +83,36 @@
         public String getNowpx() { return nowpx; }
         /**
          * The three setters act independently and nothing checks nowpx, updown and updownrate
-         * against one another. Update all three together, or the card can show a price that does
-         * not match its change.
+         * against one another. Use applyQuote for a live quote: it updates all three together,
+         * while a setter called alone can leave a price that does not match its change.
          */
         public void setNowpx(String nowpx) { this.nowpx = nowpx; }
         public String getUpdown() { return updown; }
         public void setUpdown(String updown) { this.updown = updown; }
         public String getUpdownrate() { return updownrate; }
         public void setUpdownrate(String updownrate) { this.updownrate = updownrate; }
+
+        /**
+         * Takes over a live quote as a whole. When any of the three values is null or empty the
+         * quote is dropped and the old values stay, so they always belong to one another.
+         *
+         * @return true when at least one value is different from before
+         */
+        public boolean applyQuote(String nowpx, String updown, String updownrate) {
+            if (!hasValue(nowpx) || !hasValue(updown) || !hasValue(updownrate)) {
+                return false;
+            }
+            if (nowpx.equals(this.nowpx) && updown.equals(this.updown)
+                    && updownrate.equals(this.updownrate)) {
+                return false;
+            }
+            this.nowpx = nowpx;
+            this.updown = updown;
+            this.updownrate = updownrate;
+            return true;
+        }
+
+        private static boolean hasValue(String value) { return value != null && !value.isEmpty(); }
     }
 
     /** One sector grid. */
